When a full refresh of the organization member cache succeeds, members the server no longer returns are silently dropped. Whoever shows or indexes those members gets the new page but no word of who left, and can only find out by keeping its own copy and comparing. Let one interested party register to be told which members a refresh removed. It should hear only about members that are really gone, not ones that may simply lie beyond a reply with more pages to come. Page results must stay as they are, and releasing the cache must not count as a removal.

On a replace, the success handler in loadPage calls cache.clear() and then puts the merged map back. The comment above those lines says it outright: clearing drops every member the refresh no longer returned. That is right for the cache, but the knowledge of who was dropped disappears with the clear. The page callback receives data, hasMore and nextSequence, and none of these names a member who has left.

The information is already there for free at that point. The merge takes each returned key out of the live map before the clear, so whatever still sits in cache.members when the loop ends is exactly the set the reply did not mention. I only need to copy those values before cache.clear() runs. Comparing two snapshots from getCachedMembers on the caller's side would also work, but every caller would have to repeat it and hold a second copy of the list.

One case needs care. A leftover member is not always gone: if the reply is full, nextSequence is set and further members may exist past its end. Someone pushed beyond that end by newly added colleagues would then look removed when he is merely on a later page. So I collect leftovers only when nextSequence is null, which is the same condition that makes cache.hasMore false. After a refresh with more pages to come, nothing is reported. That can miss a real departure, but a missed report is milder than telling a screen to delete somebody who still belongs to the organization.

Take a cache holding A, B and C, and a refresh that answers with A and C and no next sequence. Today the map ends up with A and C, the callback gets those two subject to its filter, and B vanishes without a trace. With the new lines the map and the callback get the same, and the listener then receives a list holding B. If the same reply came with a next sequence, B would leave the map as it does now, but the listener would hear nothing, because B may still turn up on the next page.

For the shape, I prefer a single registered listener over another argument to loadPage. A refresh may be started by one party while another cares about departures, and the callback may be null. ContactService.PageCallback lives elsewhere and probably has other implementers, so a new method there would break them. A small nested interface with one method keeps the addition local. The caller's filter deliberately plays no part in the report: it shapes one page result, whereas removal is a fact about the cache, and the listener can filter for itself.

Order matters too. I notify after the hasMore, nextSequence and totalCount updates and after the page callback has run. A listener that reads the cache from inside its method therefore sees the refreshed state, and the page callback still runs at the same moment with the same values as before. An empty list is never delivered, so being called always means that something was removed. The list is a copy, so the listener may keep it without holding on to the live map.

release() also clears the cache, but that is teardown, not departure, so it reports nothing and drops the listener reference as well. Its comment warns that a request in flight can still write into the cleared state. Such a late answer finds no listener to call, and unless something refilled the map in the meantime there would be no leftovers to report either. A successful refresh with no members at all does empty the cache, and then every former member is reported. That matches what the cache itself now says.

Tests should pin down the A, B, C example, the same refresh with a next sequence giving no call, an append giving no call, and a refresh that returns everyone giving no call. They should also check that a filter rejecting B does not hide B from the listener, that a null page callback still allows the report, that the page callback comes first, and that nothing arrives after release().

@@ -37,6 +37,10 @@
     private final ApiClient orgClient;
     private final CacheState cache = new CacheState();
     /**
+     * Told which members a refresh removed. Null while nobody has registered.
+     */
+    private RemovalListener removalListener;
+    /**
      * Fires on each network change, not just the first, so any later logon with a still-empty
      * cache retries the initial full load.
      */
@@ -66,8 +70,17 @@
      */
     void release() {
         dataManager.removeNetworkStateListener(cacheListener);
+        removalListener = null;
 
         cache.clear();
+    }
+
+    /**
+     * Registers the one listener that hears about members removed by a refresh, replacing any
+     * earlier one. Null unregisters. Clearing the cache through release is not reported.
+     */
+    void setRemovalListener(RemovalListener listener) {
+        removalListener = listener;
     }
 
     /**
@@ -204,9 +217,14 @@
                     // the callback holds the cached instance.
                     if (filter == null || filter.accept(member)) data.add(current);
                 }
+                List<User2> removed = Collections.<User2>emptyList();
                 // Clearing after the merge drops every member the refresh no longer returned, and
                 // it also resets totalCount to zero before rawSize is added below.
                 if (replace) {
+                    // The merge took each returned key out of the cache, so the members still in
+                    // it were not in the reply. They count as removed only when no further page
+                    // exists, because otherwise they may just lie beyond the end of this one.
+                    if (nextSequence == null) removed = new ArrayList<>(cache.members.values());
                     cache.clear();
                     cache.members.putAll(merged);
                 }
@@ -219,6 +237,9 @@
                 Log.d(TAG, "retrieve(startSequence={}, pageSize={}) success, nextSequence={}, count={}, rawCount={}, totalCount={}",
                         startSequence, requestedSize, nextSequence, data.size(), members.size(), rawSize);
                 if (callback != null) callback.onPageLoaded(data, cache.hasMore, cache.nextSequence);
+                // Reported last, when the cache already holds the refreshed state and the page has
+                // been delivered.
+                if (removalListener != null && !removed.isEmpty()) removalListener.onMembersRemoved(removed);
             }
 
             @Override
@@ -360,5 +381,17 @@
         void onFailure(int code, String error);
     }
 
+    /**
+     * Hears about members that were cached before a full refresh and are missing from its complete
+     * reply.
+     */
+    interface RemovalListener {
+        /**
+         * The list is never empty, is not narrowed by the filter given to loadPage, and is a copy
+         * that the listener may keep.
+         */
+        void onMembersRemoved(List<User2> removed);
+    }
+
     private static final String TAG = "OrgMemberCache";
 }
